The handler for agreement details effects does everything in one long method. The coroutine entry point also holds the bodies for opening the close confirmation, returning to the feed, starting the signing destination and launching a PDF viewer, and the PDF part uses a bare flag number and a spelled-out action string. This makes it hard to see which effects are handled and to change one safely. Please restructure it so the effect mapping can be read at a glance and each longer step stands alone. Users and callers must notice no difference: same destinations, same toast, same log text, same return values.

The method that receives the effect has two jobs today. It is the coroutine body, so it rethrows a failed resume and returns `Unit.INSTANCE` or null, and it is also where the steps for the individual effects are written out. The mapping from effect type to action is the part a reader usually wants, yet it is spread across the whole method because the bodies sit between the `instanceof` tests.

The bodies differ a lot in weight. The close confirmation is one call with a two-line comment about its result key. The return to the feed has a cast to `LinkRouter` that needs its own warning. The `NavigateToRallaTor` branch builds nested arguments from three getters. The PDF branch builds an intent, sets a data type and a flag, and carries a try block with a log line and a toast. That last one alone is longer than the rest of the mapping needs to be.

I want the chain of tests to stay where it is and the four heavier bodies to move into private methods of the same class, each named after what it does. The chain then reads as a table: `openCloseConfirmation`, `returnToFeed`, `openSigning`, `openPdf`. The comments travel with the code they explain, so the warning about the cast still stands directly beside the cast.

I considered a separate class for each effect, or a map from effect class to action. Both add wiring for a set of cases that is small and closed over the same three fields. The steps need `navigator` and `context`, which are already on the handler, so instance methods get them without extra parameters. A map would also change how subclasses of an effect type match, since `instanceof` accepts them and a lookup by class does not.

I also looked at a shared helper for the two `NavigationController.navigateTo` calls, since both pass null and 6. The parameter type for the destination is the obstacle: one caller passes `AgreementDetailsScreen.confirmCloseDialogResult` and the other a `FinanceRallaTor`, and I would have to check which common type the controller accepts. The saving is a line or two, so I leave the two calls as they are, each in its own method.

The snackbar branch and the `CloseFinanceModule` branch stay inline. One is a single call and the other reads the model and passes it on, so a method for either would only move a short statement somewhere else. The fallback that calls `ExtractorFactory.failEmpty()` and returns null must also stay in the chain, because it decides the return value of the coroutine body itself. The four new methods return nothing, and after any of them control falls through to the same `return Unit.INSTANCE`.

The PDF step deserves some care. The present lines create the intent from the text `android.intent.action.VIEW` and call `addFlags(1)`. On the platform, `Intent.ACTION_VIEW` is exactly that text and `Intent.FLAG_GRANT_READ_URI_PERMISSION` is exactly 1, so I use the names. The number says nothing to a reader, whereas the constant tells them why a viewer in another app can read the document at all, and it makes it less likely that somebody drops the flag as noise.

The extent of the try block matters as well. Only `startActivity` is inside it now, so a failure while reading the URI or setting up the intent is not turned into a toast. I keep that boundary. The catch stays at `Exception`, since a missing viewer is only one of the ways a launch can fail and narrowing it would let others escape. The comment there says the exception does not leave this method, and that remains true once the method is `openPdf`.

For types, `openPdf` takes an `android.net.Uri`, which needs an import. The result of `getUri()` is already handed to `setDataAndType`, whose first parameter is a `Uri`, so the argument is certain to fit. For the signing step I pass the whole effect instead of its three values. The types of those getters are not obvious from the calls, and handing over the effect avoids three neighbouring parameters that could be swapped by mistake.

Take a `NavigateToRallaTor` effect with agreement id A-17, verification id V-3 and a cooldown of 30 seconds. The present lines build `FinanceRallaTorNavArgs` from A-17, V-3 and 30 in that order, wrap it in a `FinanceRallaTor` and navigate with null and 6, then return `Unit.INSTANCE`. The new lines cast the effect, pass it to `openSigning`, and that method makes the same arguments in the same order and the same call, after which the same `Unit.INSTANCE` comes back.

Now take a `NavigateToDocumentPdf` effect on a device with no app for PDFs. At present the intent carries the view action, the type `application/pdf` and flag value 1, `startActivity` throws, the warning "Cannot open intent" is logged and the toast with `finance_dashboard_pdf_document_cannot_be_opened` appears. With the new lines the intent has the same action, type and flag, the throw is caught in `openPdf`, and the same warning and toast follow. In both cases the coroutine body finishes normally with `Unit.INSTANCE`.

`AgreementDetailsScreen` constructs the handler, and neither the constructor nor any public member needs to move for this, so that call keeps compiling. The new methods are private, which keeps the outside surface as it is. The comment at the top does need attention: it says that `invokeSuspend` maps each effect to its action, and it should now say that the longer steps live in methods of their own, while the remark that nothing suspends still holds.

A test should pin down behaviour, not structure. For each effect type it should check the one interaction that results: the destination passed to the navigator, the dispatch for the feed, the intent's action, type and flags for a PDF, and the snackbar model. The most valuable case is a context whose `startActivity` throws, asserting that the toast is shown and `Unit.INSTANCE` is returned. A resume with a failure should still rethrow before any of these steps runs, because `ResultKt.throwOnFailure` stays ahead of the first test.

@@ -2,13 +2,15 @@
  * Handles one-shot effects from the agreement details view model inside a coroutine. invoke uses
  * create to build a fresh handler that holds the one emitted AgreementDetailsViewEffect, then runs
  * invokeSuspend on it at once. Every copy shares the same context, navigator and snackbar host.
- * invokeSuspend maps each effect type to navigation, a PDF viewer intent or a snackbar, and it has
- * no suspension point, so it finishes in one call.
+ * invokeSuspend maps each effect type to navigation, a PDF viewer intent or a snackbar; the longer
+ * steps live in the private methods below it. Nothing here has a suspension point, so
+ * invokeSuspend finishes in one call.
  */
 package app.agreementdetails;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import app.links.LinkRouter;
 
@@ -82,45 +84,15 @@
     // Rethrows if the coroutine was resumed with a failure, before any effect is acted on.
     ResultKt.throwOnFailure(suspendArg);
     if (eff instanceof AgreementDetailsViewEffect.NavigateToCloseConfirmation) {
-      // Opens the shared confirmCloseDialogResult bottom sheet, whose answer comes back under the
-      // FinanceConfirmCloseDocumentResult key that AgreementDetailsScreen observes.
-      NavigationController.navigateTo(
-          this.navigator,
-          AgreementDetailsScreen.confirmCloseDialogResult, null, 6);
+      openCloseConfirmation();
     } else if (eff instanceof AgreementDetailsViewEffect.NavigateBackToFeed) {
-      DrameVia.Companion.getClass();
-      // The navigator is cast to LinkRouter on the next line, so a NavigationController that is
-      // not also a LinkRouter fails there with a ClassCastException.
-      Route feedDest = DrameVia.serializer;
-      ((LinkRouter) this.navigator).dispatch(feedDest);
+      returnToFeed();
     } else if (eff instanceof AgreementDetailsViewEffect.CloseFinanceModule) {
       ComposeHelpersKt2.registerResultType(this.navigator);
     } else if (eff instanceof AgreementDetailsViewEffect.NavigateToRallaTor) {
-      AgreementDetailsViewEffect.NavigateToRallaTor signEff =
-          (AgreementDetailsViewEffect.NavigateToRallaTor) eff;
-      // Carries the effect's agreement id, verification id and cooldown seconds into the
-      // FinanceRallaTor destination args.
-      FinanceRallaTor dest = new FinanceRallaTor(new FinanceRallaTorNavArgs(
-          signEff.getAgreementId_x_ywzz4(),
-          signEff.getVerificationId_KSph7wE(),
-          signEff.getCooldownSeconds()));
-      NavigationController.navigateTo(this.navigator, dest, null, 6);
+      openSigning((AgreementDetailsViewEffect.NavigateToRallaTor) eff);
     } else if (eff instanceof AgreementDetailsViewEffect.NavigateToDocumentPdf) {
-      Context ctx = this.context;
-      Intent intent = new Intent("android.intent.action.VIEW");
-      intent.setDataAndType(
-          ((AgreementDetailsViewEffect.NavigateToDocumentPdf) eff).getUri(),
-          "application/pdf");
-      intent.addFlags(1);
-      // If starting the VIEW intent throws, for example because no app handles PDFs, the error is
-      // logged as a warning and a toast is shown, so the exception does not leave this method.
-      try {
-        ctx.startActivity(intent);
-      } catch (Exception err) {
-        Timber.Forest.w(err, "Cannot open intent");
-        IntentUtils.showToast(ctx,
-            R.string.finance_dashboard_pdf_document_cannot_be_opened);
-      }
+      openPdf(((AgreementDetailsViewEffect.NavigateToDocumentPdf) eff).getUri());
     } else if (eff instanceof AgreementDetailsViewEffect.ShowSnackBar) {
       SnackBarUiModel snack = ((AgreementDetailsViewEffect.ShowSnackBar) eff).getUiModel();
       DialogHost.showSnackBar(this.snackbarController, snack, false, false, 6);
@@ -132,4 +104,50 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Opens the shared confirmCloseDialogResult bottom sheet, whose answer comes back under the
+   * FinanceConfirmCloseDocumentResult key that AgreementDetailsScreen observes.
+   */
+  private void openCloseConfirmation() {
+    NavigationController.navigateTo(
+        this.navigator,
+        AgreementDetailsScreen.confirmCloseDialogResult, null, 6);
+  }
+
+  private void returnToFeed() {
+    DrameVia.Companion.getClass();
+    Route feedDest = DrameVia.serializer;
+    // A NavigationController that is not also a LinkRouter fails here with a ClassCastException.
+    ((LinkRouter) this.navigator).dispatch(feedDest);
+  }
+
+  /**
+   * Carries the effect's agreement id, verification id and cooldown seconds into the
+   * FinanceRallaTor destination args.
+   */
+  private void openSigning(AgreementDetailsViewEffect.NavigateToRallaTor signEff) {
+    FinanceRallaTor dest = new FinanceRallaTor(new FinanceRallaTorNavArgs(
+        signEff.getAgreementId_x_ywzz4(),
+        signEff.getVerificationId_KSph7wE(),
+        signEff.getCooldownSeconds()));
+    NavigationController.navigateTo(this.navigator, dest, null, 6);
+  }
+
+  private void openPdf(Uri uri) {
+    Context ctx = this.context;
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.setDataAndType(uri, "application/pdf");
+    // The viewer is another app, so it needs a grant to read the document.
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    // If starting the VIEW intent throws, for example because no app handles PDFs, the error is
+    // logged as a warning and a toast is shown, so the exception does not leave this method.
+    try {
+      ctx.startActivity(intent);
+    } catch (Exception err) {
+      Timber.Forest.w(err, "Cannot open intent");
+      IntentUtils.showToast(ctx,
+          R.string.finance_dashboard_pdf_document_cannot_be_opened);
+    }
+  }
 }
